On the account transfer screen, switching to an asset that one account does not hold shows a balance of 0 for that account. The presenter still remembers the previously chosen asset for that side, though. A transfer started from there can go ahead with details of an asset the user is no longer looking at.

After every balance refresh, the remembered asset and the displayed balance on each side should describe the same thing. If the source account has no entry for the chosen code, a transfer should be treated exactly as if no asset had ever been found. Balances and matching stay as they are.

refreshBalances keeps two facts per side: the matching AssetItemData and its available balance. It treats them differently. At the top it sets walletBalance and marketBalance to 0, so a code missing from a list does not show the previous asset's balance. walletAsset and marketAsset get no such reset. They are assigned only inside the loops when an item matches, so a refresh that finds nothing leaves the old item in place beside a fresh zero.

That matters because transferWithKeypair picks its source with walletToMarket ? walletAsset : marketAsset and then tests the result for null. The null test is meant to catch a source account that lacks the asset, but it only works if nothing has ever matched on that side. After one successful match the field is never null again, and the test passes with an item that may belong to a different code. The request probably takes the issuer from that item and the code from assetCode, in which case the two would disagree.

Take a wallet list holding only USD with a balance of 3, and a market list holding only EUR. The activity calls setAsset with each code it is given, so suppose USD comes first and EUR second. Under the present lines the second refresh gives walletBalance 0 and marketBalance at the EUR figure, while walletAsset is still the USD item. A wallet-to-market transfer then gets past the null test holding USD details for an EUR choice. With the new lines walletAsset is null after the second refresh, walletBalance is still 0, and the null test does its job.

The route is narrow, and I should be honest about that. An amount above 0 is probably stopped earlier by the comparison with the source balance, so the likely way in is an amount of 0, which an empty field probably yields. It is still wrong: the presenter's state contradicts itself, and whether the missing asset is noticed depends on what the user selected before. Choosing EUR first and choosing it after USD ought to lead to the same result.

The smallest cure is two more assignments to null beside the two zeroes. I prefer to go a little further, because the fault comes from the item and its balance being maintained separately, in two copies of the same loop. I let one private lookup, findAsset, return the first match or null, and I derive each balance from the item it returned. A balance can then no longer be refreshed without its item. Comparing codes again inside transferWithKeypair would also block the bad case, but it would leave the stale field there for the next reader to trip over.

The matching rule must not move. findAsset compares both codes in upper case and returns at the first hit, which is what the loops do with their break, so "usd" still finds USD and a duplicate code still resolves to the earlier entry. The checks for an empty assetCode, a missing bean and a missing list stay around the calls. In each of those cases the items now end up null and the balances 0, and loadData still receives a value for both sides.

One consequence deserves attention. If a refresh arrives while a transfer is waiting for the pay password, and the new list no longer contains the asset, the source item is now null when the transfer resumes, so it stops at the null test instead of continuing with the old entry. I think that is right, since the latest data says the account does not hold the asset. The comments describing the old retention become false, so they need to change along with the behaviour.

A test should refresh with USD and then with EUR against the lists above, and check that the wallet side pushes 0 and that a wallet-to-market transfer of 0 sends no request. It should also go back to USD and expect 3 again, and use a lower-case code to pin the matching. A list with two entries for one code would confirm that the first still wins.

@@ -61,13 +61,13 @@
      */
     private double amount = 0;
     /**
-     * Set only when a wallet item matches assetCode; refreshBalances does not reset it, so a match
-     * from an earlier refresh stays here.
+     * The wallet item matching assetCode, looked up afresh by each refreshBalances; null when that
+     * refresh found none. marketAsset is the same for the market side.
      */
     private AssetItemData walletAsset;
     private AssetItemData marketAsset;
     /**
-     * Reset to 0 on each refresh and replaced by the matching item's available balance.
+     * Available balance of walletAsset, or 0 when there is no such item.
      */
     private double walletBalance = 0;
     private double marketBalance = 0;
@@ -86,38 +86,39 @@
      * 刷新两个区的余额
      */
     private void refreshBalances() {
-        // Resetting first means a code missing from a list shows 0 rather than the previous
-        // asset's balance.
-        walletBalance = 0;
-        marketBalance = 0;
+        // Resetting first means a code missing from a list leaves neither the previous asset's
+        // item nor its balance behind.
+        walletAsset = null;
+        marketAsset = null;
 
         if (!TextUtils.isEmpty(assetCode)) {
             if (walletHelper.getWalletAssetBean() != null && walletHelper.getWalletAssetBean().getAssets() != null) {
-                for (AssetItemData item : walletHelper.getWalletAssetBean().getAssets()) {
-                    // Case-insensitive, so "usd" matches "USD"; the break keeps the first match in
-                    // list order.
-                    if (item.getAsset_code().toUpperCase().equals(assetCode.toUpperCase())) {
-                        walletAsset = item;
-                        walletBalance = item.getAvailable_balance();
-                        break;
-                    }
-                }
+                walletAsset = findAsset(walletHelper.getWalletAssetBean().getAssets());
             }
             if (walletHelper.getMarketAssetBean() != null && walletHelper.getMarketAssetBean().getAssets() != null) {
-                for (AssetItemData item : walletHelper.getMarketAssetBean().getAssets()) {
-                    if (item.getAsset_code().toUpperCase().equals(assetCode.toUpperCase())) {
-                        marketAsset = item;
-                        marketBalance = item.getAvailable_balance();
-                        break;
-                    }
-                }
-            }
-        }
+                marketAsset = findAsset(walletHelper.getMarketAssetBean().getAssets());
+            }
+        }
+        walletBalance = walletAsset != null ? walletAsset.getAvailable_balance() : 0;
+        marketBalance = marketAsset != null ? marketAsset.getAvailable_balance() : 0;
 
         // Index 0 feeds the wallet side and 1 the market side; both are pushed even when assetCode
         // is empty, showing 0 and 0.
         transView.loadData(0, walletBalance);
         transView.loadData(1, marketBalance);
+    }
+
+    /**
+     * Returns the first item in list order whose code equals assetCode, or null when there is none.
+     * Case-insensitive, so "usd" matches "USD".
+     */
+    private AssetItemData findAsset(List<AssetItemData> assets) {
+        for (AssetItemData item : assets) {
+            if (item.getAsset_code().toUpperCase().equals(assetCode.toUpperCase())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,8 +323,8 @@
             }
         }
 
-        // The source-side asset comes from an earlier refreshBalances; it is null if no balance
-        // lookup has ever matched.
+        // The source-side asset comes from the latest refreshBalances; it is null if that refresh
+        // found no item for the chosen code on this side.
         AssetItemData assetItemData = walletToMarket ? walletAsset : marketAsset;
 
         if (assetItemData == null) {
